ConfirmationDialogFragment always demands a label for a second button and always shows that button, so a message that only needs acknowledging cannot be presented properly. Let callers leave the second button out and get a single-button dialog, while dialogs with two labels stay as they are.

The constructor takes `secondButtonText` as a non-null `String` with no default, and `initViews` sets it on `mBinding.secondButton` unconditionally. The callbacks are already optional, but leaving out `onSecondButtonClicked` only gives a second button that closes the dialog. A caller with a plain notice must therefore invent a second label. Passing an empty string does not help either, because the button stays on screen without a caption and still dismisses on click.

I make `secondButtonText` nullable with a default of null, and let null mean that there is no second button. A separate boolean would allow contradictory combinations, such as a hidden button with a label. Deriving visibility from `onSecondButtonClicked` would be wrong, because a null callback is already a legitimate way to get a button that merely dismisses. The parameter keeps its position, so `ProfileEdit2DialogFragment`, which constructs this dialog, still compiles whether it passes arguments by name or by position.

In `initViews` I put the second button's label and listener under one null check, and otherwise set its visibility to `View.GONE`. `GONE` suits this better than `INVISIBLE`, since the button should not reserve space. How the remaining button is then placed depends on the layout's constraints, so that still has to be checked on screen. If a caller passes `onSecondButtonClicked` without a label, the callback can never run, and I state that beside the parameter. An empty string keeps its present meaning and still shows a button, because only null hides it.

With "Delete" and "Cancel" as labels, both the present and the new code show two buttons, and each runs its callback before `dismiss()`. With "OK" and no second label, the present constructor call does not compile, whereas the new code shows only "OK". A test should pin down both cases: the second button is gone when its label is null, and it is visible, labelled and dismissing when a label is given.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen confirmation dialog with a title, a subtitle and two buttons over a blurred
+ * A full-screen confirmation dialog with a title, a subtitle and one or two buttons over a blurred
  * copy of a supplied bitmap. onCreateView inflates the layout into mBinding and starts the blur
  * load. initViews fills in the texts and wires each button to run its optional callback and then
  * dismiss.
@@ -28,7 +28,8 @@
     private val subtitleText: String,
     private val firstButtonText: String,
     private val onFirstButtonClicked: (() -> Unit)? = null,
-    private val secondButtonText: String,
+    // Null leaves the second button out, and onSecondButtonClicked then never runs.
+    private val secondButtonText: String? = null,
     private val onSecondButtonClicked: (() -> Unit)? = null
 ) : FullScreenDialogFragment() {
     companion object {
@@ -51,7 +52,6 @@
         mBinding.title.text = titleText
         mBinding.subtitle.text = subtitleText
         mBinding.firstButton.setText(firstButtonText)
-        mBinding.secondButton.setText(secondButtonText)
 
         // The callback runs before dismiss. A null callback just closes the dialog.
         mBinding.firstButton.setOnClickListener {
@@ -59,9 +59,14 @@
             dismiss()
         }
 
-        mBinding.secondButton.setOnClickListener {
-            onSecondButtonClicked?.invoke()
-            dismiss()
+        if (secondButtonText != null) {
+            mBinding.secondButton.setText(secondButtonText)
+            mBinding.secondButton.setOnClickListener {
+                onSecondButtonClicked?.invoke()
+                dismiss()
+            }
+        } else {
+            mBinding.secondButton.visibility = View.GONE
         }
     }
 
